When a screen fills a part of the activity frame that the layout never built, it fails with a bare NullPointerException. The trace does not say which section was missing or which kind of activity was being built. This happens with a layout made through the short constructors, or with a subclass that skips a section such as the title or pagination bar. The thanks and leaderboard screens can also leave the frame half changed before failing. Such a mistake should fail with a message that names the missing section and the activity type, before the frame is touched.

The frame declares its sections: inner, header, title, pagination, description, bottom, app logo and the close button, and its four-argument constructor itself calls only `createInnerLayout` and `createCloseButton`. Subclasses create them in their overridden factory methods. The one- and three-argument constructors create nothing at all. The base class itself never builds a title layout. Every public setter still dereferences its section directly. One example is `headerLayout.addView(headerView)` in `setHeaderText`. Others are `titleLayout.addView` in `setTitleText`, `closeButton.setVisibility` in `setSkipVisibility` and `innerLayout.setBackgroundColor` in `setInnerLayoutStyleToDefault`.

The badge view factory builds a frame with the three-argument constructor for `ACTIVITY_IN_APP_MESSAGE`, so that frame has no sections. Suppose a screen calls `setHeaderText` on it. Today that dies with the platform's generic message about invoking a virtual method on a null object reference. That message names neither the section nor the activity, and the developer has to work back from a line number. With the new code the same call throws an IllegalStateException. Its text reads "BKActivityLayout for ACTIVITY_IN_APP_MESSAGE has no header layout; the layout must create it before screens fill it". That points straight at the factory method the subclass forgot to override.

I want a single private helper that takes the section and a readable name, returns the section when present, and otherwise throws. I make it generic over View so it covers the ImageButton close button as well as the RelativeLayout sections. Each setter then reads its section through it. One alternative is to check for null and quietly skip, as `setThanksView` already does for the optional logo slot. That would hide a real construction mistake and leave a screen with nothing drawn. Another is to throw from the constructor when a section is missing. That would break the short constructors, which the badge factory relies on, and it would demand sections like the title that many frames legitimately lack. Failing at the point of use keeps every correct frame working exactly as before.

The message uses `getClass().getSimpleName()`, so a rating or trivia subclass is named as itself rather than as the base class. It also includes `activityType`. For a frame made with the one-argument constructor that field is null, and string concatenation simply prints "null". That is acceptable, since the class name still identifies the frame. I choose IllegalStateException because the caller's argument is fine and the object itself is incomplete.

`setThanksView` and `setLeaderBoardView` need more care than a one-line swap. Today `setThanksView` first clears the description area and inserts the new view, and only then touches `headerLayout` and `bottomLayout`. A frame without a bottom bar therefore ends up with its description replaced and then throws, half updated. I resolve the header and bottom sections into locals before calling `setDescriptionView`. `setDescriptionView` itself checks the description section before removing anything, so a failure now happens before any visible change. `setLeaderBoardView` gets the same treatment: it checks the bottom bar and the close button first, then the description. The logo branch in `setThanksView` keeps its existing `appLogoLayout != null` test, because the logo slot is optional there by design. The strict check applies only when a screen explicitly asks to add a logo or change its visibility.

`setSlideLayoutVisibility` already falls back from the pagination bar to the header. When both are absent it now reports "pagination or header layout", so the message reflects that either would do. `getInnerLayout` stays as it is and keeps returning whatever the field holds. Callers start animations on its result, and changing a getter's return contract is beyond this concern.

The visible difference for callers is only in failures. Calls that previously threw NullPointerException now throw IllegalStateException with a descriptive message. Nothing that works today changes its result, its order of effects or its visibility outcome. No other code needs to change, since no caller is known to catch the NullPointerException.

A test should build a bare frame with the three-argument constructor and assert the exception type and message for `setHeaderText`, `setBottomView` and `setInnerLayoutStyleToDefault`. It should also build a frame that has description and header but no bottom bar, call `setThanksView`, and assert both that it throws and that the description area still holds its previous child. A final case should confirm that `setThanksView` with no logo slot still succeeds when every other section exists.

@@ -71,6 +71,18 @@
     protected void loadActivityData(ActivityController controller) {
     }
 
+    /**
+     * Returns the section, or throws naming it and the activity type when this frame was not built
+     * with it, so a screen filling a missing section fails with a clear message.
+     */
+    private <T extends View> T requireSection(T section, String name) {
+        if (section == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " for " + activityType
+                    + " has no " + name + "; the layout must create it before screens fill it");
+        }
+        return section;
+    }
+
     protected RelativeLayout createInnerLayout() {
         return innerLayout = new RelativeLayout(context);
     }
@@ -149,39 +161,43 @@
     }
 
     public void setLogoVisibility(boolean visible) {
-        appLogoLayout.setVisibility(visible ? VISIBLE : GONE);
+        requireSection(appLogoLayout, "app logo layout").setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void addLogoView(ImageView logoView) {
-        appLogoLayout.addView(logoView);
+        requireSection(appLogoLayout, "app logo layout").addView(logoView);
     }
 
     public void setHeaderText(TextView headerView) {
-        headerLayout.addView(headerView);
+        requireSection(headerLayout, "header layout").addView(headerView);
     }
 
     public void setTitleText(TextView titleView, TextView scoreView) {
-        titleLayout.addView(titleView);
-        titleLayout.addView(scoreView);
+        RelativeLayout title = requireSection(titleLayout, "title layout");
+        title.addView(titleView);
+        title.addView(scoreView);
     }
 
     /**
      * Shows the view in the description area in place of what was there.
      */
     public void setDescriptionView(View view, boolean centered) {
-        descriptionLayout.removeAllViews();
-        descriptionLayout.setGravity(centered ? Gravity.CENTER : Gravity.NO_GRAVITY);
-        descriptionLayout.addView(view);
+        RelativeLayout description = requireSection(descriptionLayout, "description layout");
+        description.removeAllViews();
+        description.setGravity(centered ? Gravity.CENTER : Gravity.NO_GRAVITY);
+        description.addView(view);
     }
 
     /**
      * Shows the view as the screen's content, hiding the header and the bottom bar as asked, and
-     * shows or hides the app logo.
+     * shows or hides the app logo. Fails before changing anything when a needed section is missing.
      */
     public void setThanksView(View view, boolean hideHeader, boolean hideBottom, boolean centered, boolean showLogo) {
+        RelativeLayout header = requireSection(headerLayout, "header layout");
+        RelativeLayout bottom = requireSection(bottomLayout, "bottom layout");
         setDescriptionView(view, centered);
-        headerLayout.setVisibility(hideHeader ? GONE : VISIBLE);
-        bottomLayout.setVisibility(hideBottom ? GONE : VISIBLE);
+        header.setVisibility(hideHeader ? GONE : VISIBLE);
+        bottom.setVisibility(hideBottom ? GONE : VISIBLE);
         if (appLogoLayout != null) {
             setLogoVisibility(showLogo);
         }
@@ -189,33 +205,38 @@
 
     /**
      * Shows the results view, which has its own button, in place of the pages and the bottom bar.
+     * Fails before changing anything when a needed section is missing.
      */
     public void setLeaderBoardView(View view, boolean skipVisible) {
+        RelativeLayout bottom = requireSection(bottomLayout, "bottom layout");
+        requireSection(closeButton, "close button");
         setDescriptionView(view, false);
-        bottomLayout.setVisibility(GONE);
+        bottom.setVisibility(GONE);
         setSkipVisibility(skipVisible);
     }
 
     public void setBottomView(View view) {
-        bottomLayout.removeAllViews();
-        bottomLayout.addView(view);
+        RelativeLayout bottom = requireSection(bottomLayout, "bottom layout");
+        bottom.removeAllViews();
+        bottom.addView(view);
     }
 
     public void setSkipVisibility(boolean visible) {
-        closeButton.setVisibility(visible ? VISIBLE : GONE);
+        requireSection(closeButton, "close button").setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
      * Shows or hides the page indicator: the pagination bar, or the header where there is none.
      */
     public void setSlideLayoutVisibility(boolean visible) {
-        (paginationLayout != null ? paginationLayout : headerLayout).setVisibility(visible ? VISIBLE : GONE);
+        RelativeLayout indicator = paginationLayout != null ? paginationLayout : headerLayout;
+        requireSection(indicator, "pagination or header layout").setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
      * Drops a background the app's preferences gave the inner layout.
      */
     public void setInnerLayoutStyleToDefault() {
-        innerLayout.setBackgroundColor(Color.WHITE);
+        requireSection(innerLayout, "inner layout").setBackgroundColor(Color.WHITE);
     }
 }
